The group detail screen always opens with "（0）" after its title, whatever the size of the group, because the number is fixed in the title text. A screen that already knows how many members the group has cannot say so when it opens this one.

Let callers optionally supply the member count, either directly when opening the screen or inside the bundle, with the direct value winning. The title should show that count. A negative count should read as 0. Callers that supply no count must keep working unchanged and still get "（0）".

The title comes from configActionBar, which concatenates the group_data string with the literal "（0）". No input can change that 0: the method reads nothing from the Intent, and openForResult has no notion of a count. A group of 12 members and a group of 200 therefore both open with the same suffix, and a group never really has 0 members while somebody is looking at its details. GroupInfoFragment probably puts the real number in place once it has loaded the members, but that has to be checked, and it would not help the first moments in any case.

The caller is the right source for the number. A chat screen or a group list often has the group at hand before it opens the details, so it can pass a plain Int at no cost. I add an optional memberCount parameter to openForResult, defaulting to null, and store it in the Intent under a new key, EXTRA_MEMBER_COUNT. configActionBar then reads the extra and builds the suffix from it.

The companion already declares EXTRA_MEMBERS, so counting whatever arrives under that key is the obvious alternative. I decide against it because the declaration is only a string key. It says nothing about the type of the value, and I would have to check every writer to learn whether it is a list, an array or something else, and whether it holds the whole group. A separate integer has one meaning and does not force a caller to ship a member list just to get a title right.

The order inside openForResult matters. The bundle is copied into the Intent by putExtras, and a caller may have put EXTRA_MEMBER_COUNT into that bundle itself. I write the explicit argument after putExtras, so it replaces a value from the bundle. When the argument is null I write nothing at all, which leaves the bundle's own count in place. Writing a default 0 instead would silently erase it.

Existing callers must not notice anything. ChatFragment calls openForResult with three arguments, and that call still compiles because the new parameter comes last and has a default. With no extra present, getIntExtra returns its default of 0, so the suffix is "（0）" exactly as before. One side effect is worth knowing: the Intent extras are also handed to the fragment when it is first created, so a supplied count turns up among the values the fragment receives. The key is new, so it should collide with nothing there.

Take a caller that passes memberCount = 12. Under the present code it has nowhere to put the 12, and the title is the group_data text followed by "（0）". Under the new code the Intent carries 12 and the title is the same text followed by "（12）". For a bundle that holds 8 and an argument of 12, the title shows 12; for the same bundle with no argument it shows 8.

A negative number needs a decision, because -1 is a common way of saying that a count is not known yet. "（-1）" in a title would look broken, so I raise anything below 0 to 0 with coerceAtLeast. I do this where the title is built and not in openForResult, so that it also covers a count that came in through the bundle. An explicit 0 gives the same title as no count, which is harmless. The count stays in the Intent, so if the activity is recreated the title is built from the same number again; it is the number known at opening, not a live one, and the comments should say so.

The file's header comment describes the title as coming from the group_data string, so it has to mention the count as well. A test should open the screen with a count of 12, with none, with -1, and with differing values in the bundle and the argument, and expect 12, 0, 0 and the argument's value in the title. It should also check that a three-argument call leaves EXTRA_MEMBER_COUNT out of the started Intent.

@@ -2,7 +2,8 @@
  * Hosts GroupInfoFragment inside an ActionBarActivity. Callers start it through openForResult,
  * whose bundle becomes the Intent extras and is passed on to the fragment when it is first
  * created. The activity binds the fragment as its EchoOwner on first creation and again after
- * restoration, and titles the action bar from the group_data string.
+ * restoration, and titles the action bar from the group_data string followed by the member count
+ * that the caller supplied, or by 0 when it supplied none.
  */
 package me.nereo.smartcommunity.im.group.detail
 
@@ -27,9 +28,31 @@
 
         const val EXTRA_MEMBERS = "extra_members"
 
-        fun openForResult(fragment: Fragment, requestCode: Int, bundle: Bundle?) {
+        /**
+         * Optional Int: the number of group members known when the screen is opened, shown in the
+         * title. Callers normally set it through the memberCount argument of openForResult.
+         */
+        const val EXTRA_MEMBER_COUNT = "extra_member_count"
+
+        /**
+         * Opens the group detail screen and reports its result to [fragment].
+         *
+         * @param bundle extras for the screen, also passed on to its fragment
+         * @param memberCount number of members to show in the title, or null to leave the choice
+         * to an EXTRA_MEMBER_COUNT inside [bundle]; without either the title shows 0
+         */
+        fun openForResult(
+                fragment: Fragment,
+                requestCode: Int,
+                bundle: Bundle?,
+                memberCount: Int? = null
+        ) {
             val intent = Intent(fragment.requireContext(), GroupInfoActivity::class.java).apply {
                 putExtras(bundle)
+                // Written after the bundle, so that an explicit count wins over one inside it.
+                if (memberCount != null) {
+                    putExtra(EXTRA_MEMBER_COUNT, memberCount)
+                }
             }
 
             // Starting from the fragment rather than its activity sends the result back to that
@@ -66,7 +89,16 @@
     }
 
     override fun configActionBar(): ActionBar {
-        return ActionBar(title = resources.getString(R.string.group_data) + "（0）")
+        return ActionBar(title = resources.getString(R.string.group_data) + memberCountSuffix())
+    }
+
+    /**
+     * The count comes from the Intent, so it is the one known at opening and survives recreation.
+     */
+    private fun memberCountSuffix(): String {
+        // Callers may use a negative number for "not known yet", which must not reach the title.
+        val count = intent.getIntExtra(EXTRA_MEMBER_COUNT, 0).coerceAtLeast(0)
+        return "（${count}）"
     }
 
 }
